The transaction tests only ever parse one fixed set of bytes. Its two inputs have small output indexes, and their txids happen to be in ascending order. A reader that sorted inputs or kept only the low byte of an index would still pass. Truncation is checked only for a single missing final byte. We want inputs checked in an order that is not sorted, with a repeated txid and with index and sequence values that fill all four bytes. We also want a transaction cut off at any point to be refused. The existing hand-written bytes should stay as the reference.

The fixture tx is one string. Its first input is bytes 0 to 31 with index field 01000000 and sequence field feffffff, and its second is bytes 32 to 63 with 07000000 and ffffffff. Any statement about how inputs are read rests on these two samples, and both are tame. I want a second sample that is awkward on purpose, and a cheap way to write it.

Order is the first weak spot. Txids display with their bytes reversed, so the two inputs show as 1f1e...00 and 3f3e...20, which is already ascending. If the binding sorted its inputs, this fixture would give the same list either way. Putting the 32-to-63 txid first removes that coincidence. Spending two outputs of one txid, index 9 before index 2, also catches a sort by index or a collapse of inputs that share a txid.

Width is the second. The bytes 01000000 do show that the index is little-endian, since a big-endian reading gives 16777216 instead of 1. But a reader that kept only the low byte would still return 1 and 7. With 0x01020304 the wire bytes are 04030201 and the outpoint has to end in :16909060, whereas a low-byte reading gives 4 and a swapped one gives 67305985. The sequences have a similar gap: the upper three bytes are all ff in both inputs, so mixing those bytes up changes nothing. 0x12345678 has four distinct bytes, and 0x80000005 sets the top bit, which checks that the value arrives unsigned.

I stay away from index values with either of the top two bits set. In the Elements format those bits are flags for issuance and peg-in and do not belong to the index, so such an input means something else and may need more data after it. 0x01020304 is well clear of them and still uses every byte.

I could paste a second long hex string beside the first, but reversed byte groups written by hand are easy to get wrong and hard to review. Small helpers are clearer: le32 for the byte order, input for one input, and transaction for the bytes around them. They take numbers, so the case reads as the values it is about. I keep the output and locktime fixed inside transaction, because this work is about inputs and an output builder would be an option nobody uses.

The danger with a builder is that it can be wrong in the same way as the expectation. For that reason tx stays literal and is not rebuilt from the helpers. The new test first asserts that transaction, given the two original inputs, yields exactly tx. That pins the byte order, the input count, the empty script and the copied output before any built bytes reach the parser. The count goes out as a single byte, which is right only up to 252 inputs, so the comment on the helper states that limit. Three inputs are enough here.

For the awkward transaction I check two things: that the parsed object prints the same hex it was given, and that the list of outpoint and sequence pairs matches in order. The first covers the whole serialisation, and the second covers what a caller reads. Neither replaces the other, because a binding could keep the bytes intact and still present the inputs wrongly.

Truncation is the remaining gap. Today tx.dropLast(2) removes the last locktime byte and nothing else, so only a short final field is exercised. A cut inside a txid, between the inputs or after the output count is never tried. Looping over every length from one digit up to one less than the full string covers all of these, and it includes the dropLast(2) case, so that check is kept in a wider form. No strict prefix can be valid, since the parser reads the same leading bytes and then runs out. Odd lengths stop inside a byte and should be refused as malformed hex, as Script("001") already is.

Each round of the loop carries its length in the assertion message, because a bare failure would not say which cut was accepted. The neighbouring checks for an extra trailing byte and for a non-hex digit stay as they are. The opening comment has to mention the built transactions too, as it now describes tx as the only one.

@@ -1,8 +1,9 @@
 /*
  * Builds transactions and outputs from hand-written hex and checks what the native parsers read
  * back. tx is a fixed transaction laid out as the comment above it describes, and hex renders an
- * int range as two-digit hex bytes. The tests read back an explicit output and the transaction's
- * inputs. They also show that an empty-script output counts as a fee with no address, and that
+ * int range as two-digit hex bytes. transaction lays out further ones in the same way from given
+ * inputs. The tests read back an explicit output and the inputs of the fixed and the built
+ * transaction. They also show that an empty-script output counts as a fee with no address, and that
  * malformed hex or short byte strings are refused.
  */
 package lwk
@@ -16,6 +17,10 @@
 
 class TxTest {
     private fun hex(bytes: Iterable<Int>) = bytes.joinToString("") { "%02x".format(it) }
+    /**
+     * A 32-bit number as four hex bytes, lowest byte first.
+     */
+    private fun le32(value: UInt) = hex((0..3).map { (value shr (8 * it)).toInt() and 0xff })
     /**
      * Bytes 0xa0 to 0xbf, 32 of them, form a 64-digit asset id.
      */
@@ -32,6 +37,20 @@
         hex(32 until 64) + "07000000" + "00" + "ffffffff" +
         "01" + "01" + hex(0 until 32) + "01" + "0000000000001388" + "00" + "16" + script +
         "00000000"
+
+    /**
+     * One input laid out as in tx, with the txid bytes in wire order and an empty script.
+     */
+    private fun input(txid: Iterable<Int>, vout: UInt, sequence: UInt) =
+        hex(txid) + le32(vout) + "00" + le32(sequence)
+
+    /**
+     * A transaction with the output and locktime of tx that spends the given inputs, at most 252.
+     */
+    private fun transaction(vararg inputs: String) =
+        "02000000" + "00" + hex(listOf(inputs.size)) + inputs.joinToString("") +
+            "01" + "01" + hex(0 until 32) + "01" + "0000000000001388" + "00" + "16" + script +
+            "00000000"
 
     @Test
     fun explicitOutputAndTransactionInputsReadBack() {
@@ -55,6 +74,29 @@
     }
 
     @Test
+    fun inputsKeepTheirOrderAndFullValues() {
+        // The builder has to reproduce the hand-written bytes before its other results count.
+        assertEquals(tx, transaction(input(0 until 32, 1u, 0xfffffffeu), input(32 until 64, 7u, 0xffffffffu)))
+
+        // Not sorted by txid or vout, one txid spent twice, and values that fill all four bytes.
+        val built = transaction(
+            input(32 until 64, 0x01020304u, 0x80000005u),
+            input(0 until 32, 9u, 0x12345678u),
+            input(0 until 32, 2u, 0u),
+        )
+        val t = Transaction(built)
+        assertEquals(built, t.toString())
+        assertEquals(
+            listOf(
+                hex(63 downTo 32) + ":16909060" to 0x80000005u,
+                hex(31 downTo 0) + ":9" to 0x12345678u,
+                hex(31 downTo 0) + ":2" to 0u,
+            ),
+            t.inputs().map { it.outpoint().toString() to it.sequence() },
+        )
+    }
+
+    @Test
     fun feeOutputHasNoAddress() {
         val fee = TxOut.fromExplicit(Script(""), asset, 30uL)
         assertTrue(fee.isFee())
@@ -65,7 +107,10 @@
     fun badTextIsRefused() {
         assertThrows<LwkException> { Script("001") }
         assertThrows<LwkException> { Script("00zz") }
-        assertThrows<LwkException> { Transaction(tx.dropLast(2)) }
+        // Cut at any point, between two bytes or inside one, the transaction is refused.
+        for (digits in 1 until tx.length) {
+            assertThrows<LwkException>("first $digits digits") { Transaction(tx.take(digits)) }
+        }
         assertThrows<LwkException> { Transaction(tx + "00") }
         assertThrows<LwkException> { Transaction(tx.replaceFirst("02000000", "0200000g")) }
         // Dropping one byte leaves 31 bytes, which is too short for a txid.
